A book's three progress flags (bought, reading, read) are public fields that callers set one at a time, and nothing ties them together. A book can end up both reading and read, or reading without ever being bought, and every screen has to remember the right combination of writes itself. Book should offer a small, safe way to move a book through buy, start reading and finish reading, so each step leaves the flags in a sensible state. It should also offer a way to ask whether a book's current flags make sense together. Direct field writes must keep working.

Today Book is a plain value holder. The three progress flags, isBought, isReading and isRead, are the only non-final fields, and the field comment says outright that callers write them directly and that the constructor imposes no relation among them, "so a book can be both reading and read at once". I know of at least one caller that sets book.isRead = true on its own. Whether it also clears isReading depends entirely on that caller. Other code reads book.isReading and book.isBought to decide what to display. So the state machine that these flags plainly describe exists only as a habit spread across callers.

What is missing is a place in Book that knows the legal steps. The steps are few and follow from the flag names. A book is bought. A bought book can be started. A book that is being read can be finished, which means it is no longer being read and is now read. I want three small instance methods for exactly those steps, buy, startReading and finishReading. I also want one query, hasConsistentProgress, that tells a caller whether the current flags form a state those steps could have produced.

I keep the fields public and non-final. Loaders build Book with all eleven arguments, and an insert adapter reads every flag back out. Making the fields private or adding setters with checks would break the direct writes that already exist. Validating in the constructor would reject rows that are already stored, and those rows may well hold "reading and read" today. Refusing to load them would be a behaviour change that nobody asked for. So the new methods are an option laid next to the fields, not a replacement for them. The field comment has to say so, and it has to stop implying that direct writes are the only way.

Each transition returns a boolean rather than throwing. A UI tapping "start" on a book it has not bought, or "finish" on a book that is not open, is an ordinary event, not a programming error. Returning false and changing nothing lets the caller show a hint or ignore the tap. The return value also tells the caller whether anything actually changed, which matters because the flags feed equals and hashCode. The header already warns that mutating a book inside a hashed collection strands it under its old hash. The methods mutate the same fields, so that warning now covers them too, and I extend the header to say so.

The rules I settle on are these. buy returns false if isBought is already set, and otherwise sets it. startReading requires isBought and refuses if isReading is already set. When it succeeds, it sets isReading and clears isRead, so a finished book can be read again without ending up both reading and read. finishReading requires isReading, then clears isReading and sets isRead. I considered refusing to restart a read book, but that leaves no way to re-read through the methods, and callers would go back to poking the fields. Clearing isRead on restart is the choice that keeps the invariant.

hasConsistentProgress checks two things. isReading and isRead are never both true, and neither of them is true unless isBought is. A book that is bought and neither reading nor read passes. So does an unbought book with all flags false. The check looks only at the three flags, never at price or time, because those are final and unrelated to progress.

Here is one example. Take a book constructed with isBought true, isReading false and isRead true. Under the present lines, a caller that wants to re-read it writes isReading = true and, unless it remembers, leaves isRead true. The toString then shows isReading=true and isRead=true. With the new lines, startReading() returns true and leaves isReading=true and isRead=false. A later finishReading() returns true and gives isReading=false and isRead=true. hasConsistentProgress() is true at every step.

Here is a second example. Take a book with all three flags false. startReading() returns false and the flags stay false, because the book is not bought. buy() returns true and sets isBought, and a second buy() returns false. If some other code had set isReading = true and isRead = true directly, hasConsistentProgress() returns false, and finishReading() would still succeed, leaving reading false and read true. That repairs the state rather than compounding it.

Nothing else in the file changes. equals, hashCode and toString still cover all eleven fields in the same order. The constructor signature is untouched, so every existing construction site compiles as before. The stored columns the insert adapter writes are the same four flags, now perhaps in a more consistent combination, and the stored format itself does not change. Probably some screens will later switch from direct writes to these methods, but that is their own follow-up, and direct writes keep their current meaning.

A test should pin down several things. buy is idempotent and reports the second call as false. startReading on an unbought book returns false and changes no flag. startReading on a read book clears isRead. finishReading on a book that is not being read returns false. After any successful sequence of calls, hasConsistentProgress holds. A test should also check that hasConsistentProgress is false for the three bad shapes: reading and read together, reading while not bought, and read while not bought. Another test should confirm that a book whose flags change through these methods compares unequal to a copy taken before the call, since the flags take part in equals.

@@ -2,8 +2,9 @@
  * Holds one book record as a value object: identity, name code, price, three progress flags, image
  * resource, energy, tax and time. equals compares all eleven fields, hashCode folds the same
  * eleven, and toString prints them in declaration order. Only isBought, isReading and isRead can
- * change after construction. Because they take part in equals and hashCode, changing one on a Book
- * held in a hashed collection leaves it filed under its old hash.
+ * change after construction, either by direct writes or through buy, startReading and
+ * finishReading. Because they take part in equals and hashCode, changing one on a Book held in a
+ * hashed collection, by either route, leaves it filed under its old hash.
  */
 package app.game;
 
@@ -16,8 +17,10 @@
     public final float price;
     public final boolean isSelected;
     /**
-     * These three flags are the only non-final fields and callers write them directly. The
-     * constructor imposes no relation among them, so a book can be both reading and read at once.
+     * These three flags are the only non-final fields and callers may still write them directly.
+     * The constructor imposes no relation among them, so a book can be both reading and read at
+     * once. buy, startReading and finishReading move a book between states without producing such
+     * a combination, and hasConsistentProgress reports whether the current flags fit together.
      */
     public boolean isBought;
     public boolean isReading;
@@ -39,6 +42,55 @@
         this.energy = energy;
         this.tax = tax;
         this.time = time;
+    }
+
+    /**
+     * Marks the book as bought. Returns true if the flag changed, false if it was already set.
+     */
+    public boolean buy() {
+        if (this.isBought) {
+            return false;
+        }
+        this.isBought = true;
+        return true;
+    }
+
+    /**
+     * Starts reading a bought book that is not already being read. A finished book can be started
+     * again, which clears isRead. Returns false and changes nothing if the book is not bought or is
+     * already being read.
+     */
+    public boolean startReading() {
+        if (!this.isBought || this.isReading) {
+            return false;
+        }
+        this.isReading = true;
+        this.isRead = false;
+        return true;
+    }
+
+    /**
+     * Finishes a book that is being read: clears isReading and sets isRead. Returns false and
+     * changes nothing if the book is not being read.
+     */
+    public boolean finishReading() {
+        if (!this.isReading) {
+            return false;
+        }
+        this.isReading = false;
+        this.isRead = true;
+        return true;
+    }
+
+    /**
+     * Reports whether the three flags form a state the methods above can reach: reading and read
+     * are never both set, and neither is set on a book that is not bought.
+     */
+    public boolean hasConsistentProgress() {
+        if (this.isReading && this.isRead) {
+            return false;
+        }
+        return this.isBought || (!this.isReading && !this.isRead);
     }
 
     public final boolean equals(Object obj) {
